The member outstanding report can only be loaded once, when the screen opens. To see updated balances the user has to leave and reopen the report. Please add a refresh action to the toolbar that reloads the report for the same wallet. A reload must replace the rows on screen, not add to them. It must not start a second request while one is still running. If a reply cannot be parsed, the previously shown total and rows should stay on screen. This also means the total is now shown only once the whole reply has parsed.

Today the screen loads its data exactly once. `onCreate` builds an empty `memberArray`, reads the wallet from the intent, binds the three views and calls `GetMemberOutstanding`. Nothing calls that method again. To see balances that changed after the screen opened, the user has to back out and reopen it. A refresh action in the toolbar is the natural fix, since the request needs no input beyond the stored credentials and the wallet the activity already holds.

Calling `GetMemberOutstanding` a second time is not safe as the callback is written now. The callback only ever appends to `memberArray`, and the field comment says so: the list grows by one row per member in the reply. Take a wallet whose reply has an `STMSG` array of two members. The first load leaves two rows. A second call with the same reply would leave four, and the adapter built over `memberArray` would show each member twice. So the rows have to be replaced, not appended.

The order inside the success branch is also a problem for a reload. `moutstanding.setText(job.getString("TOTALOS"))` runs before any row is parsed, and rows are added to `memberArray` one by one. Suppose a member object is missing `OUTSTANDING`. The total has already changed, the rows before it are already in the list, and the catch block shows "Data Parsing Error". On a first load that only leaves a half-filled screen. On a reload it would mix the new total with rows from two different replies. I want the callback to collect the rows into a local list and read the total into a local string first. The parsing-error path then touches nothing on screen. Only after both branches finish does it clear `memberArray`, add all new rows and set the total. A failed reload keeps the previous report intact. The catch block and its dialog stay as they are.

This changes one visible detail of the first load. If the reply fails to parse, the total label no longer shows `TOTALOS` from the broken reply. It keeps whatever it showed before. I think that is right, because a total that does not match the rows is misleading, but it has to be said.

I keep `memberArray` as the same list object and refill it with `clear` and `addAll`. I do not assign a fresh list. The adapter is built over `memberArray`, and every successful reply with rows already builds a new `AdapterMemberOutstanding` over that list. So there is no need to notify the old adapter of changes. The old adapter is replaced in the same main-thread pass in which the list changes. I considered building a new list and assigning it to the field. Refilling keeps the field's role as the single list behind the screen, and the comment on it only needs rewording. That comment is now wrong, because the callback replaces the contents as a whole rather than appending. I rewrite it.

The two parsing branches repeat the same seven setter calls, once for the array and once for the single object. Since both now feed the local list, I move those calls into one private helper that takes a member `JSONObject` and returns a filled `MemberOutstingGeSe`. It declares `JSONException`, which needs the `org.json.JSONException` import. The callback's existing `catch (Exception ex)` still catches it, so a missing key still ends in the same "Data Parsing Error" dialog. The setters, keys and their order do not change.

The empty and non-empty display also has to become two-way. At present a non-empty list binds the adapter, and an empty list only makes `txtNoData` visible. Nothing ever hides the label again or removes old rows. An empty result is possible: `STMSG` can arrive as an empty `JSONArray`. The existing comment claims a successful reply always adds a row, but that only holds for the single-object branch, so I correct it. Suppose a reload returns an empty array after a load with rows. The recycler would keep showing the old adapter under a "no data" label. Suppose instead a reload returns rows after an empty one. The label would stay visible over the rows. So the non-empty branch sets `txtNoData` to `GONE`, and the empty branch calls `memberlist.setAdapter(null)` before showing the label. `RecyclerView` accepts a null adapter. On a first load the recycler has no adapter yet, so that call changes nothing visible.

The trigger is an options menu item. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource, so the change stays inside this activity and only needs the `android.view.Menu` and `android.view.MenuItem` imports. The item id is a private constant equal to `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` contributes to the toolbar is probably kept. `onOptionsItemSelected` consumes only the refresh id and hands every other item, such as a home button `BaseActivity` likely handles, to super. The title is a plain literal, like the toolbar title and error texts this activity already uses.

Repeated taps are the next edge case. `showLoading` probably covers the screen, but the toolbar may still take taps. Two requests in flight would both refill the list, and each would call `hideLoading`. I add a `requestRunning` flag. `GetMemberOutstanding` returns at once when it is set, with no dialog, since a load is already under way. The flag is set immediately before `Rx2AndroidNetworking.post`, not before `showLoading`. The likeliest failure while building the request is a `NullPointerException` from `trim` on a null stored credential. That happens before the post line, so it cannot leave the flag stuck. The outer catch clears the flag anyway in case the request chain itself throws.

Clearing the flag has to happen on every callback path. `onResponse` ends with an unconditional `hideLoading()` after the if/else over `jsObj`, and the inner catch falls through to it. So clearing the flag beside that call covers the success, server-error, null-JSON and parse-error paths. `onError` gets the same line next to its `hideLoading()`. The offline early return happens before the flag is set, so a reload tapped without a connection shows the existing `checkinternet` dialog and leaves the flag false. The next tap can then try again.

The request itself stays as it is. `REQTYPE`, `MOBILENO`, `SMSPWD`, the empty `MCODE` and `WT` are built from the same values. A reload sends the wallet read in `onCreate`, because `wallet` is never reassigned. The endpoint, content type, priority and tag are untouched. The server sees a reload as just another identical "MO" request.

As a worked example, take a first load whose reply has `TOTALOS` "1500" and a two-member array. Then a reload returns `TOTALOS` "1200" and a single object. Today there is no reload, and forcing a second call would leave three rows under "1200". With the change the screen shows one row under "1200". If the reload's single object lacked `FIRMNAME`, today's order would set "1200" and then fail. The new order shows the parsing dialog over the untouched two rows and "1500".

A test should open the activity, answer the first request with two members and check the adapter has two items. It should trigger the refresh item with a one-member reply and check one item and the new total. It should then refresh with an empty array and check that the recycler has no adapter and `txtNoData` is visible. Another case should answer a reload with a malformed member and check that the previous count and total survive. A last case should confirm that selecting refresh while a request is pending sends nothing new.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberOutstanding extends BaseActivity {
@@ -40,8 +43,9 @@
     private TextView moutstanding;
     private RecyclerView memberlist;
     /**
-     * Rows parsed from the server; created empty in onCreate and only appended to by the response
-     * callback, which then hands the same list to the adapter.
+     * Rows shown on screen; created empty in onCreate. The response callback replaces its contents
+     * as a whole, only after a reply has parsed completely, and then hands the same list to the
+     * adapter.
      */
     ArrayList<MemberOutstingGeSe>memberArray;
     private TextView txtNoData;
@@ -50,6 +54,13 @@
      * getIntExtra returns 0 when "selctedwallet" is absent, so such a launch sends 0, not 1.
      */
     private int wallet=1;
+    /** Id of the toolbar action that reloads the report. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending the request until its callback finishes, so a reload is not started on
+     * top of a running one.
+     */
+    private boolean requestRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +85,34 @@
         GetMemberOutstanding();
     }
 
-    /**
-     * Sends the "MO" request and fills the screen from its reply; returns early with a dialog when
-     * offline, so no loader is shown in that case.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the report for the same wallet; ignored while a request is running.
+            GetMemberOutstanding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the "MO" request and fills the screen from its reply, replacing any earlier report;
+     * returns early with a dialog when offline, so no loader is shown in that case, and returns
+     * silently while an earlier request is still running.
      */
     public void GetMemberOutstanding() {
         try {
+            if (requestRunning) {
+                return;
+            }
             if (!isNetworkConnected()) {
                 ShowErrorDialog(MemberOutstanding.this, getResources().getString(R.string.checkinternet), null);
                 return;
@@ -95,6 +128,8 @@
             // operation.
             String sReq = CommonUtils.soapRequestdata(request_data, "GetMemberOutstanding");
 
+            // Cleared again on every path of the callbacks below.
+            requestRunning = true;
             Rx2AndroidNetworking.post("  https://www.payportal.example/mRechargeWSA/Service.asmx")
                     .setContentType("application/soap+xml")
                     .addByteBody(sReq.getBytes())
@@ -113,64 +148,44 @@
                                     // error text in STMSG, which is shown instead.
                                     if (job.getInt("STCODE") == 0) {
 
+                                        // Rows and total are collected first and applied only once
+                                        // the whole reply has parsed, so a failed reload leaves
+                                        // the previous report on screen.
+                                        ArrayList<MemberOutstingGeSe> rows = new ArrayList<>();
                                         // TOTALOS is displayed as sent, without any number
                                         // formatting.
-                                        moutstanding.setText(job.getString("TOTALOS"));
+                                        String totalOutstanding = job.getString("TOTALOS");
 
                                         // STMSG holds an array for several members, a single object for one
                                         if (job.get("STMSG") instanceof JSONArray) {
                                             JSONArray jsonArray = job.getJSONArray("STMSG");
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                                MemberOutstingGeSe memberOutstingGeSe=new MemberOutstingGeSe();
-                                                memberOutstingGeSe.setMemberId(jsonObject.getString("MEMBERID"));
-                                                memberOutstingGeSe.setFirmName(jsonObject.getString("FIRMNAME"));
-                                                memberOutstingGeSe.setMemberCode(jsonObject.getString("MEMBERCODE"));
-                                                memberOutstingGeSe.setRefill(jsonObject.getString("REFILL"));
-                                                memberOutstingGeSe.setReceived(jsonObject.getString("RECEIVED"));
-                                                memberOutstingGeSe.setDebit(jsonObject.getString("DEBIT"));
-                                                memberOutstingGeSe.setOutstanding(jsonObject.getString("OUTSTANDING"));
-
-
-                                                // Appended rather than replacing, so the list grows
-                                                // by one row per member in the reply.
-                                                memberArray.add(memberOutstingGeSe);
+                                                rows.add(parseMember(jsonArray.getJSONObject(i)));
                                             }
-
-
                                         }else {
-
-                                            JSONObject jsonObject = job.getJSONObject("STMSG");
-
-                                            MemberOutstingGeSe memberOutstingGeSe = new MemberOutstingGeSe();
-                                            memberOutstingGeSe.setMemberId(jsonObject.getString("MEMBERID"));
-                                            memberOutstingGeSe.setFirmName(jsonObject.getString("FIRMNAME"));
-                                            memberOutstingGeSe.setMemberCode(jsonObject.getString("MEMBERCODE"));
-                                            memberOutstingGeSe.setRefill(jsonObject.getString("REFILL"));
-                                            memberOutstingGeSe.setReceived(jsonObject.getString("RECEIVED"));
-                                            memberOutstingGeSe.setDebit(jsonObject.getString("DEBIT"));
-                                            memberOutstingGeSe.setOutstanding(jsonObject.getString("OUTSTANDING"));
-
-
-                                            memberArray.add(memberOutstingGeSe);
-
+                                            rows.add(parseMember(job.getJSONObject("STMSG")));
                                         }
 
-                                        // A successful reply always adds at least one row in the
-                                        // branches above, so the no-data text appears only if the
-                                        // list ends up empty.
+                                        // A reload replaces the rows of the previous load instead
+                                        // of adding to them.
+                                        memberArray.clear();
+                                        memberArray.addAll(rows);
+                                        moutstanding.setText(totalOutstanding);
+
+                                        // The single-object branch always adds a row, so the list
+                                        // is empty only when STMSG is an empty array.
                                         if (memberArray.size() > 0) {
                                             AdapterMemberOutstanding adapterMemberOutstanding = new AdapterMemberOutstanding(MemberOutstanding.this, memberArray, R.layout.member_outstanding_row);
                                             LinearLayoutManager layoutManager = new LinearLayoutManager(MemberOutstanding.this);
                                             memberlist.setLayoutManager(layoutManager);
                                             memberlist.setItemAnimator(new DefaultItemAnimator());
                                             memberlist.setAdapter(adapterMemberOutstanding);
+                                            txtNoData.setVisibility(View.GONE);
                                         } else {
-                                            // The recycler is not hidden here; only the no-data
-                                            // label is made visible.
+                                            // Rows from an earlier load are unbound, so only the
+                                            // no-data label remains.
+                                            memberlist.setAdapter(null);
                                             txtNoData.setVisibility(View.VISIBLE);
                                         }
                                     } else {
@@ -193,6 +208,7 @@
                                 ShowErrorDialog(MemberOutstanding.this, "Data Parsing Error", null);
                             }
                             hideLoading();
+                            requestRunning = false;
                         }
 
                         @Override
@@ -200,6 +216,7 @@
                             // Network failures dismiss the loader and show the error.
                             ShowErrorDialog(MemberOutstanding.this, getResources().getString(R.string.api_default_error), null);
                             hideLoading();
+                            requestRunning = false;
                         }
                     });
 
@@ -207,6 +224,23 @@
             // Catches failures while building the request, for example a NullPointerException if
             // the stored mobile number or password is null when trim is called.
             ex.printStackTrace();
+            requestRunning = false;
         }
     }
+
+    /**
+     * Builds one report row from a member object of STMSG; a missing key throws, which the
+     * response callback reports as a parsing error.
+     */
+    private MemberOutstingGeSe parseMember(JSONObject jsonObject) throws JSONException {
+        MemberOutstingGeSe memberOutstingGeSe = new MemberOutstingGeSe();
+        memberOutstingGeSe.setMemberId(jsonObject.getString("MEMBERID"));
+        memberOutstingGeSe.setFirmName(jsonObject.getString("FIRMNAME"));
+        memberOutstingGeSe.setMemberCode(jsonObject.getString("MEMBERCODE"));
+        memberOutstingGeSe.setRefill(jsonObject.getString("REFILL"));
+        memberOutstingGeSe.setReceived(jsonObject.getString("RECEIVED"));
+        memberOutstingGeSe.setDebit(jsonObject.getString("DEBIT"));
+        memberOutstingGeSe.setOutstanding(jsonObject.getString("OUTSTANDING"));
+        return memberOutstingGeSe;
+    }
 }
